The choice menu item repeats its cycling logic. `nextChoice` and `previousChoice` each carry their own emptiness guard and their own wrap-around arithmetic, which differ only in direction. `getOptionValue` looks up the current choice twice. `removeChoice` walks the list up to three times (contains, indexOf, remove by value) across two branches that really handle one case.

I would like this logic to live in one place and read simply, so that later changes to selection rules need not be made twice. The visible behaviour must stay the same: selection, wrapping, option values and the index kept after a removal.

Today `nextChoice` computes `(currentIndex + 1) % size` and `previousChoice` computes `(currentIndex + size - 1) % size`. Both sit behind the same `choices.size() > 0` check. They are one operation, "move the selection by a step and wrap", written out twice. The comment that explains the non-negative modulo trick sits on `previousChoice` alone, as if the trick were special to it. It really belongs to the general step.

I want a private `stepChoice(int step)` that reads the size once, returns early in effect when it is zero, and sets `currentIndex` to `(currentIndex + size + step) % size`. `nextChoice` becomes `stepChoice(1)` and `previousChoice` becomes `stepChoice(-1)`. For a step of 1 this gives `(i + size + 1) % size`, which equals `(i + 1) % size`. For -1 it is exactly the current expression. For example, with three choices and index 2, next gives `(2 + 3 + 1) % 3 = 0` before and after. With index 0, previous gives `(0 + 3 - 1) % 3 = 2` before and after. I keep `nextChoice` and `previousChoice` public with the same names, because `processKeyCode` and `processMouseClick` call them, and other code may too. The worked example moves onto the helper's comment, where it now describes the general case.

I also considered folding the key and mouse dispatch into a shared table of codes to steps. The two handlers differ in what they return: the key path returns `ACTION_NOACTION` for handled keys, while a click always returns -1. A shared mapping would blur that difference for little gain, so I leave both handlers alone.

`getOptionValue` calls `choices.get(currentIndex)` twice to build the two-element array. A local variable holding the current choice makes the intent plain: the same string serves as both display text and stored value. The empty-list case still returns null. I drop the else because the early return already covers it.

`removeChoice` is the most tangled part. The first branch uses `contains` and the size to detect "removing the only choice". The second uses `indexOf` for the adjustment. Then `remove(choice)` searches the list a third time. I plan to look the index up once and return straight away when it is negative, since removing a missing value changes nothing today either. Then I remove by that index and decide the new `currentIndex` from the resulting list. If the list is now empty the index becomes -1. Otherwise it is decremented when `i <= currentIndex && currentIndex > 0`, which is the same condition as now. `List.remove(int)` removes the element at `i`, and that is the first occurrence, the same element `remove(Object)` would take.

I check the edge cases against the old branches. A list with one element that matches: old code sets -1 and removes it. New code removes it, sees an empty list and sets -1. A single element that does not match: old code finds `i` of -1 and changes nothing. New code returns early. Duplicates: `indexOf` and `remove(Object)` both target the first occurrence, so the result is the same. With choices A, B, C and C selected at index 2, removing B gives `i` of 1, the index drops to 1, and the list A, C still has C selected, the same as before. Removing A from A, B with index 0 keeps index 0 because `currentIndex > 0` fails, so B becomes selected. That matches the test that adds A and B and then removes A.

The class comment's invariant still holds: -1 while the list is empty, a valid index otherwise. `addChoice` is unchanged, and so are `compareTo` and the key and mouse handlers. The `removeChoice` comment stays as written, though it does not fit removing the selected choice at index 0, where the next choice becomes selected.

A test should pin the wrap in both directions at both ends, with next from the last index and previous from index 0. It should also cover removal before, at and after the selected index, removal of the last remaining choice followed by a null `getOptionValue`, removal of a value that is not present, and stepping on an empty item, which must not throw.

@@ -73,8 +73,8 @@
 	public String[] getOptionValue() {
 		if (this.choices.size() == 0)
 			return null;
-		else
-			return new String[] { this.choices.get(this.currentIndex), this.choices.get(this.currentIndex) };
+		String current = this.choices.get(this.currentIndex);
+		return new String[] { current, current };
 	}
 
 	/**
@@ -90,17 +90,22 @@
 	}
 
 	public void nextChoice() {
-		if (this.choices.size() > 0)
-			this.currentIndex = (this.currentIndex + 1) % this.choices.size();
+		this.stepChoice(1);
+	}
+
+	public void previousChoice() {
+		this.stepChoice(-1);
 	}
 
 	/**
-	 * Adding size before subtracting keeps the modulo non-negative: index 0 of 3 becomes (0 + 3 -
-	 * 1) % 3 = 2.
+	 * Moves the selection by step positions, wrapping around at both ends; does nothing while the
+	 * list is empty. Adding size before the modulo keeps the result non-negative for a step of -1:
+	 * index 0 of 3 becomes (0 + 3 - 1) % 3 = 2.
 	 */
-	public void previousChoice() {
-		if (this.choices.size() > 0)
-			this.currentIndex = (this.currentIndex + this.choices.size() - 1) % this.choices.size();
+	private void stepChoice(int step) {
+		int size = this.choices.size();
+		if (size > 0)
+			this.currentIndex = (this.currentIndex + size + step) % size;
 	}
 
 	/**
@@ -144,15 +149,15 @@
 	 */
 	@Override
 	public void removeChoice(String choice) {
-		if (this.choices.size() == 1 && this.choices.contains(choice)) {
+		int i = this.choices.indexOf(choice);
+		if (i < 0)
+			return;
+		this.choices.remove(i);
+		if (this.choices.isEmpty()) {
 			this.currentIndex = -1;
-		} else {
-			int i = this.choices.indexOf(choice);
-			if (i >= 0 && i <= this.currentIndex && this.currentIndex > 0) {
-				this.currentIndex--;
-			}
+		} else if (i <= this.currentIndex && this.currentIndex > 0) {
+			this.currentIndex--;
 		}
-		this.choices.remove(choice);
 	}
 
 	/**
